A parsed Groovy rule is meant to be shared, like a compiled Aviator expression, but the no-argument `execute()` is not safe to call from several threads. All no-argument runs read and write one shared Binding, and nothing coordinates them. Concurrent runs can corrupt that Binding or lose each other's updates, and a script can see another run's half-finished state. No-argument runs should behave as if they happened one after another. Each should see every variable left by the runs that finished before it. Runs with an explicit environment should be unaffected.

Today the class keeps a single `defaultbinding`, created once in the constructor. Every call to `execute()` with no arguments creates a new instance of the parsed script class bound to that same Binding and runs it. The field comment states the intent: variables a script assigns during a no-argument run stay visible to later no-argument runs. That gives those runs shared, mutable state, and nothing in `execute()` coordinates access to it.

A Binding built with its no-argument constructor keeps its variables in an ordinary unsynchronised map. Expressions like this one are normally compiled once and then cached and shared, the same way Aviator's own compiled expressions are, so two threads calling `execute()` at the same moment is a normal case. When that happens, two script instances write into one unsynchronised map with no coordination. At best, an update is lost. At worst, the map's internal structure is damaged while one thread is resizing it and another is inserting. A script that reads a variable and then writes it back also interleaves with the other run, so what it sees is neither the state before the other run nor the state after it.

Here is a concrete example. Take a script that counts its runs: `count = (binding.hasVariable('count') ? count : 0) + 1; count`. In one thread, three no-argument calls return 1, 2 and 3. Under the present code, if two threads each call `execute()` once on a fresh expression, both can check for `count` before either has written it. Both then store 1 and both return 1. The shared Binding ends with `count` equal to 1 even though two runs finished. The promise in the field comment, that a later run sees what an earlier one assigned, quietly breaks as soon as there is concurrency.

The fix I want is to make no-argument runs mutually exclusive. Each run holds a dedicated private lock for as long as it uses the shared Binding. Then every run starts from the complete state left by the runs before it, and no two runs touch the map at once. With the same two threads, one run returns 1 and the other returns 2, in whichever order they get the lock, and the Binding ends with `count` equal to 2. The single-threaded sequence stays 1, 2, 3.

I considered two other approaches and rejected both. The first is to hand the Binding a concurrent map through its map-taking constructor. That stops the map from being damaged, but it does nothing for read-then-write sequences inside a script, so the counter above can still lose an increment. A concurrent hash map also rejects null values, and Groovy scripts assign null freely, so existing rules would start throwing. The second is to give each run a private copy of the shared variables and merge the result back afterwards. That avoids blocking, but two overlapping runs would each start from the same snapshot and the later merge would silently overwrite the earlier one. That is the same lost update in a tidier form. Serialising the runs is the only option of the three that keeps the documented "visible to later runs" meaning exactly.

The lock is a separate private object, not the Binding itself and not `this`. The Binding is a Groovy object that a running script can reach through its `binding` property. Locking on something scripts can see invites surprises. Locking on `this` would tie the no-argument path to any code that happens to synchronise on the expression object. Java monitors are reentrant, so a script that calls back into `execute()` on the same expression from the same thread still works instead of deadlocking. I also make `defaultbinding` final. It is assigned once in the constructor and never again, and the final field guarantees that every thread sees the fully constructed Binding once it has the expression.

The environment-taking `execute(Map)` already builds a fresh Binding per call, so it shares nothing between runs and needs no lock. Its behaviour stays exactly as it is. Its run step and the no-argument run step are the same three operations: compile, create the script instance against a binding, run it. I pull those into one small private `run(Binding)` helper so that the locked path and the unlocked path cannot drift apart. `execute(Map)` keeps filling its own Binding from `env` and then calls the helper. `execute()` calls the helper inside the synchronized block. Results and exceptions pass straight through unchanged, because the helper only returns what `run()` returns.

`compile()` is not changed. It is already safe to call from many threads through its compare-and-set. If the first no-argument call compiles while holding the lock, other no-argument callers wait. They would need the parsed class anyway, so that costs nothing.

This has a cost. Long-running no-argument scripts now queue behind each other instead of running side by side. That follows directly from the semantics the field comment promises, because a run cannot see everything assigned before it if an earlier run is still assigning. Callers who want parallelism and no shared state already have `execute(Map)`. An exception thrown by a script releases the lock as the synchronized block exits, and assignments made before the exception stay in the shared Binding, as they do today.

The comments need to match the behaviour. The class header says each execution gets a new instance bound to a Binding. I extend it to say that no-argument executions share one Binding and run one at a time. The field comment gains a sentence saying the shared Binding is only used while holding the lock. The lock field gets a comment explaining why a lock is needed at all.

A test should pin down the counter case. Create one expression from the counting script and start many threads behind a latch, each calling `execute()` exactly once. Then check that the returned values are exactly 1 through N with no duplicates, and that one more call returns N + 1. A second test should confirm that `execute(Map)` still leaves the caller's map untouched and does not see the variables stored by no-argument runs.

@@ -2,8 +2,9 @@
  * Adapts a Groovy script to Aviator's Expression interface so Groovy rules can run wherever
  * Aviator expressions are expected. The script text is parsed lazily into a Script on first use
  * and the parsed class is reused. Each execution creates a new instance of that class bound to a
- * Binding. Variable introspection, environment creation and symbol methods throw
- * UnsupportedOperationException.
+ * Binding. No-argument executions share one Binding and run one at a time, so they are safe to
+ * call from several threads. Variable introspection, environment creation and symbol methods
+ * throw UnsupportedOperationException.
  */
 package com.calnelor.ultraman.flows.common.script;
 
@@ -23,9 +24,15 @@
 public class GroovyExpression implements Expression {
     /**
      * Shared by every no-argument execute call, so variables a script assigns there stay visible
-     * to later no-argument runs.
+     * to later no-argument runs. Only read or written while holding {@link #defaultBindingLock}.
      */
-    private Binding defaultbinding;
+    private final Binding defaultbinding;
+
+    /**
+     * Serialises no-argument runs, because {@link Binding} keeps its variables in an unsynchronised
+     * map and a script may read and then write the same variable.
+     */
+    private final Object defaultBindingLock = new Object();
 
     private AtomicReference<Script> script = new AtomicReference<>();
 
@@ -48,19 +55,26 @@
             binding.setVariable(entry.getKey(), entry.getValue());
         }
 
-        Script shell = compile();
-        Object result = InvokerHelper
-                .createScript(shell.getClass(), binding)
-                .run();
-        return result;
+        return run(binding);
     }
 
     public Object execute() {
+        // Binding is backed by a plain map, so concurrent runs could corrupt it or interleave a
+        // read and a write of the same variable; running one at a time keeps each run's view of
+        // the shared variables consistent with the runs that finished before it.
+        synchronized (defaultBindingLock) {
+            return run(defaultbinding);
+        }
+    }
+
+    /**
+     * Runs a fresh instance of the parsed script class against the given binding.
+     */
+    private Object run(Binding binding) {
         Script shell = compile();
-        Object result = InvokerHelper
-                .createScript(shell.getClass(), defaultbinding)
+        return InvokerHelper
+                .createScript(shell.getClass(), binding)
                 .run();
-        return result;
     }
 
 
